The collections test only ever removes tea, the later of two collections, and never looks at which item stays on screen. A screen that always drops the top row, or leaves the wrong row showing, would still pass. Please cover removing the bottom row and then the only collection left, and check by name which item remains, so that removals at the edges of the list are trustworthy.

The removal check as it stands ends with three facts: the server no longer has tea, the list comes down to one row, and oats is still collected on the server. None of them says what the remaining row shows. Tea is also the later collection, so the only removal exercised is the one at the top of the list. That is the easy case, because a screen that ignores which row was tapped and always takes the first one gives the right answer by accident.

Two faulty screens make this concrete. Suppose the screen deletes tea on the server but takes the oats row out of the view. The present lines see tea gone, one row left and oats collected, and pass, although the user is looking at "Green tea". With a name check on row 1 the expected text is "Oat flakes", the screen gives "Green tea", and the test fails. Now suppose the screen always deletes the first item. Removing tea still passes, but tapping the icon in row 2 leaves oats collected, so the new wait for oats to disappear never succeeds.

I want a separate test for the bottom row, because each test begins with two fresh collections and the first one has already used up tea by the time it finishes. The new test takes the user's route through the "me" tab and does not start the screen directly. A direct start would have to settle what the screen does without a select type, which I would need to check and which is beside the point here. The cost is a few repeated opening lines; with only two tests sharing them I prefer that to reshaping the existing test around a helper.

Once oats is gone, the same test expects row 1 to read "Green tea" and tea to be still collected, then removes tea as well. That second step covers two things at once: the row that survived a removal must still act on its own item, and a list of one must let its only item go. The row lookup runs on the list obtained at the start, so it also relies on the screen keeping the same view after a removal, which it probably does.

For the very last removal I wait on the server only. What the screen shows for an empty list, and whether the row-waiting helper accepts a count of zero, still has to be checked, and I do not want to fix a guess about either in a test. The existing checks all stay, in the same order, with the name check after them. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the additional one too.

@@ -3,8 +3,9 @@
  * commodities, logs in the account under test and collects oats and then tea on the server, so
  * each test starts with two collections and tea as the later one. One test reaches the list
  * through the dealer's "me" tab, checks the order and a price, and removes tea through the row's
- * operation icon and a confirmation dialog. The other starts the screen in select mode and checks
- * that tapping a row hands that collection back as the activity result.
+ * operation icon and a confirmation dialog. A second goes the same way but removes oats, the
+ * bottom row, and then tea as the only one left. The last starts the screen in select mode and
+ * checks that tapping a row hands that collection back as the activity result.
  */
 package com.norleto.kdietitian.shop;
 
@@ -71,6 +72,30 @@
         await(() -> !ShopAdmin.collected(user, tea));
         Shop.awaitRows(collections.getWindow().getDecorView(), R.id.collection_list, 1);
         assertTrue(ShopAdmin.collected(user, oats));
+        // The row that stays on screen must be the one that stays on the server.
+        assertEquals("Oat flakes", Shop.text(Shop.row(list, 1), R.id.tv_collection_commodity_name));
+    }
+
+    @Test
+    public void removeTheBottomRowAndThenTheOnlyOneLeft() {
+        DealerMainActivity main = start(DealerMainActivity.class, new Intent());
+        click(main, R.id.nav_me_layout);
+        Shop.clickIn(Shop.fragment(main, DealerDashboardFragment.class).getView(), R.id.collect_button);
+        CollectionActivity collections = Shop.open(main, CollectionActivity.class);
+        RecyclerView list = Shop.awaitRows(collections.getWindow().getDecorView(), R.id.collection_list, 2);
+
+        // Oats is in the bottom row; a screen that always removes the top one would take tea.
+        Shop.clickIn(Shop.row(list, 2), R.id.iv_collection_operation);
+        Shop.confirm();
+        await(() -> !ShopAdmin.collected(user, oats));
+        Shop.awaitRows(collections.getWindow().getDecorView(), R.id.collection_list, 1);
+        assertEquals("Green tea", Shop.text(Shop.row(list, 1), R.id.tv_collection_commodity_name));
+        assertTrue(ShopAdmin.collected(user, tea));
+
+        // The row that is left must still act on its own item, and the last item can go too.
+        Shop.clickIn(Shop.row(list, 1), R.id.iv_collection_operation);
+        Shop.confirm();
+        await(() -> !ShopAdmin.collected(user, tea));
     }
 
     @Test
